The PC and mini-program home statistics are cached separately for 30 minutes each. After the underlying figures change, the two pages can disagree, and nobody can correct that except by waiting. Provide a POST operation under the home endpoints that recalculates these statistics on demand, brings both pages to the same result and returns it. If recalculation yields nothing, whatever is cached must stay. Existing endpoints keep behaving as they do.

The PC list and the mini-program list have the same source, `getHomeCount`, but each sits under its own Redis key for 30 minutes. Each key is filled whenever its own page first misses, so the two clocks are unrelated. The class comment already admits the consequence: the pages can show different snapshots until the entries expire. What is missing is a way to end that state early, because every operation here prefers the cached value.

Suppose the PC entry is filled at 10:00 with list A, the figures change at 10:05, and the mini-program entry is filled at 10:10 with list B. Today the PC page keeps returning A until 10:30 while the mini-program returns B. With the new operation called at 10:12, `getHomeCount` runs once, its result goes under both keys, and both pages return that same list until about 10:42. The caller gets the list back as well, so the outcome can be checked without a second request.

I considered an optional refresh flag on the existing PC and mini-program operations. That would renew only the key of the page that was asked, so lining the pages up would take two calls and two separate calculations, which could again differ. Merging the two keys into one would stop the drift, but it would change how existing entries are stored and would still leave a 30-minute wait after a change. A separate operation that writes both keys from one result solves both halves and leaves the signatures of the current handlers alone. I leave the general count out: it lives for only 3 minutes and does not come from this list.

The delicate case is a null or empty result. Storing it would replace good figures with a blank page for half an hour, so I write nothing, log a warning and return the result as it is; entries already cached run out on their normal schedule. If the service throws, the exception passes through before any write. The two writes are not atomic: if the second fails, the PC key is new and the mini-program key is old, and calling the operation again repairs it. Every call costs a full calculation, so who may reach this path probably deserves a look in whatever guards these URLs. It also still has to be checked that `getHomeCount` keeps no cache of its own.

The class comment needs to follow, since it says that each handler reads Redis first, which the new one deliberately does not. A test with mocked services should pin down that a non-empty list is stored under both keys with 30 minutes from a single `getHomeCount` call, that Redis is never read, and that null and empty results cause no write and come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves home-page statistics through a cache-aside flow. Each handler first reads a fixed Redis
- * key and returns the cached value on a hit. On a miss it asks HomeService, stores the result with
- * a time-to-live and returns it. The general count is cached for 3 minutes. The PC and
+ * Serves home-page statistics through a cache-aside flow. Each get handler first reads a fixed
+ * Redis key and returns the cached value on a hit. On a miss it asks HomeService, stores the result
+ * with a time-to-live and returns it. The general count is cached for 3 minutes. The PC and
  * mini-program lists both come from the same getHomeCount call but live under separate keys for 30
- * minutes each, so the two can show different snapshots until their entries expire.
+ * minutes each, so the two can show different snapshots until their entries expire or
+ * refreshHomeDataCount is called. That handler skips the cached values, asks HomeService once and
+ * stores the one result under both keys.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -101,4 +103,23 @@
 		}
 		return homeDataCounts;
 	}
+
+	/**
+	 * 重新统计首页数据，并同时更新PC和小程序的Redis缓存（各30分钟）
+	 */
+	@RequestMapping(value = "refreshHomeDataCount", method = RequestMethod.POST)
+	@ApiOperation(value = "刷新PC和小程序首页统计数据", notes = "刷新PC和小程序首页统计数据")
+	public List<HomeDataResponseDTO> refreshHomeDataCount() {
+		// One service call feeds both keys, so the PC and mini-program pages show the same snapshot.
+		List<HomeDataResponseDTO> homeDataCounts = homeService.getHomeCount();
+		if (homeDataCounts != null && homeDataCounts.size() > 0) {
+			redisService.set(RedisKeyEnums.HOME_PC_DATA_COUNT, homeDataCounts, 30L, TimeUnit.MINUTES);
+			redisService.set(RedisKeyEnums.HOME_APP_DATA_COUNT, homeDataCounts, 30L, TimeUnit.MINUTES);
+			log.info("PC和小程序首页数据统计已刷新，条数：{}", homeDataCounts.size());
+		} else {
+			// Nothing to store: entries already cached stay until they expire.
+			log.warn("首页数据统计刷新结果为空，保留原有Redis缓存");
+		}
+		return homeDataCounts;
+	}
 }
